Checkbox questions in a questionnaire accept any number of ticks. A question that says "pick up to two" therefore relies on the respondent to count, and a reply with too many answers goes out like any other.

Let the code that builds the answer list give a checkbox question a maximum number of selections. Once that many are ticked, the remaining rows should look unavailable and not respond, while ticked rows can still be cleared to free a place. Answers that arrive already ticked stay ticked. Radio questions, and checkbox questions given no maximum, must behave as they do today.

The tap listener in AnswerVH has one early exit, for a holder without an adapter position. After that it clears the other rows when the type is radio, and then inverts isSelected on the tapped answer. For a checkbox row nothing stands between the tap and the flip, so the number of ticked rows is bounded only by the length of the list.

The constructor explains why a caller can do nothing about it. It takes the answers, the type, the question id and the design, and none of these carries a maximum. The file header says that getAnswers and getSurveyAnswers gather every selected answer, so a surplus tick goes straight into the reply. If a question should allow at most two answers, the place to hold that line is the tap, before the flag changes.

I could trim the surplus when a reply is built instead. That would drop answers the respondent sees as ticked, and I would have to choose which ones lose. Unticking the oldest selection when a new one comes in has a similar flaw: a row changes that nobody touched, and the flags hold no order to tell which was oldest. Blocking further ticks is predictable, and it leaves the choice of what to give up with the respondent.

The maximum becomes a fifth constructor parameter, maxSelections, with a default that means no limit. QuestionnaireQuestionsRvAdapter builds this adapter with four positional arguments, and that call keeps compiling and gets unlimited checkboxes as before. I use zero for "no limit" and treat negative numbers the same way, because a maximum of zero would make a question unanswerable, and zero is a likely value for a field nobody has filled in. The constant is public so that a caller can state the absence of a limit by name.

The limit applies only to the checkbox type. Radio rows already clear the others before setting the tapped one, so a count adds nothing there and could do harm: with a maximum of one, a blocked tap would stop the respondent from moving from one radio option to another. Putting the type check into hasSelectionLimit means that a limit passed by mistake for a radio question has no effect.

The rule for a single row lives in isBlockedByLimit. A selected row is never blocked, since clearing it is the only way to free a place. An unselected row is blocked when the number of selected answers is at or above the maximum. I count from the flags each time and keep no separate counter, because the selection state lives on the QuestionnaireAnswer objects and a counter could drift from them if something else sets a flag. The count runs once for each unselected row on a rebind, which is negligible for a list of answers to one question.

Take a checkbox question with five answers and a maximum of two, where the answers at positions 0 and 1 are ticked. Today a tap on position 3 flips its flag and three answers are selected. With the limit, the count is 2, 2 >= 2 holds, and the tap returns before anything changes. A tap on position 0 still goes through and brings the count to 1, after which position 3 can be ticked. With no maximum given, the same tap on position 3 selects a third answer exactly as it does now.

Answers may also arrive with more ticks than the maximum allows, perhaps from a reply saved earlier. With three of five ticked and a maximum of two, the comparison is 3 >= 2, so the two empty rows are blocked. Clearing one tick leaves 2 and they stay blocked; clearing another leaves 1 and they open up. Using "at or above" and not plain equality is what makes this work. I do not untick anything on arrival, because quietly discarding somebody's answer is worse than showing one too many.

A row that ignores taps without looking different would seem broken, so the checkbox branch of the binding code also disables and dims blocked rows. Alpha fades the text and the icon together and needs no new drawable, while the disabled state should let accessibility services report the row as unavailable. Both properties are written in both directions, since a recycled row may have been dimmed for another answer. All of this sits behind hasSelectionLimit, so a list without a maximum never has these view properties touched.

The listener checks the rule again although a blocked row is already disabled. The enabled state reflects the last bind, whereas the flags can have changed since, and performClick runs a listener without looking at isEnabled. The check goes after the position guard, because it indexes answers with adapterPosition, and before the radio clearing, so that a refused tap leaves every flag alone.

The refresh after a tap needs no new call. The listener already ends in notifyDataSetChanged, which rebinds every row, and that matters more now: the tick that reaches the maximum changes how all the empty rows look, not just the tapped one. I expand the comment there so that nobody narrows it to a single-row update later and leaves the other rows with a stale appearance. The file header gains a sentence on the limit too.

Tests should pin the boundary first: with a maximum of two, the second tick is accepted, the third is refused, and clearing one makes the third possible. Beyond that I want a case with too many answers ticked at the start, one with a radio question given a maximum of one where the choice can still move, and one built with four arguments where every checkbox can be ticked. A binding check should confirm that a dimmed row returns to full alpha and is enabled once a place is free.

@@ -2,7 +2,9 @@
  * Shows questionnaire answers as tappable rows in design.fontColor, with a checkbox or radio icon
  * chosen by type. Selection state lives on the QuestionnaireAnswer objects themselves. Taps in
  * AnswerVH flip isSelected, clearing the other rows first for the radio type, and then rebind all
- * rows. The getters read the same flags to build replies: getAnswers and getSurveyAnswers gather
+ * rows. With maxSelections set, checkbox rows that would go past it are dimmed and ignore taps
+ * until a selected row is cleared; answers that arrive selected are left as they are. The getters
+ * read the same flags to build replies: getAnswers and getSurveyAnswers gather
  * every selected answer, while answer and getSurveyAnswer take the first. The user id comes from
  * SessionUtils, or is 0 when nobody is logged in.
  */
@@ -27,9 +29,15 @@
 import com.galdevik.deprecated.utils.SessionUtils
 import com.galdevik.deprecated.utils.UIUtils
 
+/**
+ * @param maxSelections how many rows of a checkbox question may be selected at the same time.
+ * NO_SELECTION_LIMIT, or any negative number, leaves the question unlimited. Other question types
+ * ignore it.
+ */
 class QuestionnaireAnswersRvAdapter(private var answers: List<QuestionnaireAnswer>,
                                     private var type: Int, private var questionId: Int,
-                                    private var design: QuestionnaireDesign) :
+                                    private var design: QuestionnaireDesign,
+                                    private val maxSelections: Int = NO_SELECTION_LIMIT) :
         RecyclerView.Adapter<QuestionnaireAnswersRvAdapter.AnswerVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerVH {
@@ -62,6 +70,13 @@
                             else
                                 R.drawable.questionnaire_checkbox_unselected, 0, 0,
                             0)
+            if (hasSelectionLimit()) {
+                // Rows are recycled, so both properties are set either way. Otherwise a row dimmed
+                // for one answer would stay dimmed for the next.
+                val isBlocked = isBlockedByLimit(answer)
+                holder.binding.answerTv.isEnabled = !isBlocked
+                holder.binding.answerTv.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+            }
         } else if (type == AnswerTypes.RADIO_BUTTONS.type) {
             holder.binding.answerTv
                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -186,6 +201,26 @@
         }
     }
 
+    /**
+     * Whether the number of selected rows is limited. Only checkbox questions can be: radio rows
+     * already clear each other, and blocking them would stop the user from changing the choice.
+     */
+    private fun hasSelectionLimit(): Boolean =
+            type == AnswerTypes.CHECKBOXES.type && maxSelections > NO_SELECTION_LIMIT
+
+    /**
+     * Whether the limit keeps this answer from being selected. A selected answer is never blocked,
+     * because clearing it is the only way to free a place. For example, with maxSelections 2 and
+     * two answers selected, all the unselected ones are blocked.
+     */
+    private fun isBlockedByLimit(answer: QuestionnaireAnswer): Boolean {
+        if (!hasSelectionLimit() || answer.isSelected) {
+            return false
+        }
+        // More answers than allowed may have arrived selected, so this is not a check for equality.
+        return answers.count { it.isSelected } >= maxSelections
+    }
+
     inner class AnswerVH(val binding: QuestionnaireAnswerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -194,6 +229,9 @@
                 // The holder may have no adapter position while the list is being rebuilt. Without
                 // this check, indexing answers would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A blocked row is disabled when it is bound, but the flags may have changed since
+                // then, and performClick does not look at isEnabled.
+                if (isBlockedByLimit(answers[adapterPosition])) return@setOnClickListener
                 if (type == AnswerTypes.RADIO_BUTTONS.type) {
                     unSelectAllAnswers()
                 }
@@ -202,9 +240,20 @@
                 // rows truly toggle.
                 answers[adapterPosition].isSelected = !answers[adapterPosition].isSelected
 
-                // Notify adapter for the change
+                // Notify adapter for the change. All rows are rebound, since reaching or leaving
+                // the selection limit changes how every unselected row looks.
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxSelections that lets the user select any number of checkbox rows
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        // Opacity of checkbox rows that cannot be selected because the limit is reached
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
